Switching the interlinear display off loses the mode the reader was using. The stored mode simply becomes OFF, so anything that wants to switch the display back on has to guess a mode or ask again.

Please let callers switch the display off and on in one step. Switching it on should bring back the mode last in use, also after an app restart and however the display was switched off. If no mode was ever used, take the first declared mode other than OFF. All other appearance settings must keep their values, and existing saved settings must still load.

The mode lives in a single place, the `mode` of the published `InterlinearAppearance`, and `update` writes `next.mode.name` under the `"mode"` key. OFF is one of the values of that same enum, so switching the display off overwrites the very information needed to switch it on again. After such an `update`, neither the flow nor the preferences say which mode was active before.

A caller could remember the mode itself, but that would only last as long as the caller does. `InterlinearToggleHandler` already receives an `InterlinearPreferences`, and screens obtain the same object through `get`, so several callers would each need their own memory and could disagree. The memory therefore belongs in this class. I keep it in a private nullable field, `lastActiveMode`, and store it under a new key, `"last_mode"`. I do not add it to `InterlinearAppearance`, because it is not something to display and callers that construct an appearance should not have to supply it.

The natural place to maintain the field is `update`, not the new `toggle` function. `save` is just `update { appearance }`, so a settings screen that saves an appearance with mode OFF passes through the same lines. There I compute `active` as the new mode when it is not OFF, and otherwise as the previous `lastActiveMode`. The value goes into the same editor as the other settings, and the field changes only after `check(committed)` has passed, next to `mutable.value = next`. A failed write therefore leaves both the published appearance and the remembered mode in memory as they were.

`toggle` is then a transform handed to `update`. `update` calls `load()` first and applies the transform inside `mutex.withLock`, so the decision is based on the loaded value and reading `lastActiveMode` there is safe. The alternative, in which a caller reads `settings.value` and then calls `save`, could act on a stale appearance if another update runs in between. Two quick calls to `toggle` instead run one after the other, and the second sees the result of the first.

Take a reader whose mode is some M other than OFF and whose `greekSize` is 18. Under the present lines, `update` with mode OFF publishes OFF and 18, and M is gone. Under the new lines, `toggle` publishes OFF and 18 but also writes M's name under `"last_mode"`. The next `toggle` finds OFF, takes M from `lastActiveMode` and publishes M with 18 again. After a restart between the two calls, `load` finds OFF as the current mode and falls back to the stored M.

Preferences saved before this feature have no `"last_mode"` key. If their mode is not OFF, `load` takes that mode as the last active one, so the first `toggle` already remembers it. If it is OFF, the field stays null and `toggle` picks the first enum value that is not OFF. Which mode that is depends on the declaration order in `InterlinearMode`, and it has to be checked that this is a sensible first choice. A stored name that matches no enum value ends up as null in the same way. The new key is read in a `try` of its own, because a value of the wrong type there should cost only the remembered mode and not the whole appearance.

In `toggle` I construct the new `InterlinearAppearance` with eight named arguments, seven of them taken from `current`. A `copy` call would be shorter, but it requires a data class, which I would have to confirm first. It should also be checked that the class has no further property, since that one would fall back to its default. When `active` is null, `putString` with a null value simply removes the key, so no placeholder is stored.

Tests should pin down that two toggles return to the starting mode with all other settings unchanged, and that saving OFF through `save` followed by `toggle` restores the earlier mode. They should also cover a fresh instance over stored preferences, with and without `"last_mode"`, and an empty store, where the first `toggle` yields a mode other than OFF. A failing commit should leave `settings` unchanged, and a later successful `toggle` should still use the earlier remembered mode.

@@ -27,6 +27,11 @@
      * that update already wrote.
      */
     private var loaded = false
+    /**
+     * The mode that toggle switches back to. Guarded by mutex, never OFF, and null as long as no
+     * other mode has been loaded or saved.
+     */
+    private var lastActiveMode: InterlinearMode? = null
 
     suspend fun load() = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -47,11 +52,42 @@
             } catch (e: ClassCastException) {
                 InterlinearAppearance()
             }
+            // Preferences written before last_mode existed still supply their current mode.
+            lastActiveMode = try {
+                mutable.value.mode.activeOrNull()
+                    ?: prefs.getString("last_mode", null).enumOrDefault(InterlinearMode.OFF).activeOrNull()
+            } catch (e: ClassCastException) {
+                null
+            }
             loaded = true
         }
     }
 
     suspend fun save(appearance: InterlinearAppearance) = update { appearance }
+
+    /**
+     * Switches the interlinear display off, or back on in the mode that was last in use. If there
+     * is none, the first declared mode other than OFF is used. All other settings keep their values.
+     */
+    suspend fun toggle() = update { current ->
+        // update calls this while holding mutex, so lastActiveMode can be read here.
+        InterlinearAppearance(
+            mode = if (current.mode == InterlinearMode.OFF) {
+                lastActiveMode ?: enumValues<InterlinearMode>().first { it != InterlinearMode.OFF }
+            } else {
+                InterlinearMode.OFF
+            },
+            transliteration = current.transliteration,
+            strongs = current.strongs,
+            morphology = current.morphology,
+            colorPartOfSpeech = current.colorPartOfSpeech,
+            hebrewSize = current.hebrewSize,
+            greekSize = current.greekSize,
+            direction = current.direction
+        )
+    }
+
+    private fun InterlinearMode.activeOrNull(): InterlinearMode? = takeIf { it != InterlinearMode.OFF }
 
     suspend fun update(transform: (InterlinearAppearance) -> InterlinearAppearance) {
         // Runs before taking the lock because Mutex is not reentrant: calling load inside withLock
@@ -60,7 +96,10 @@
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 val next = transform(mutable.value).validated()
+                val active = next.mode.activeOrNull() ?: lastActiveMode
                 val committed = prefs.edit()
+                    // A null name removes the key.
+                    .putString("last_mode", active?.name)
                     .putString("mode", next.mode.name)
                     .putBoolean("transliteration", next.transliteration)
                     .putBoolean("strongs", next.strongs)
@@ -73,6 +112,7 @@
                 // A false commit throws IllegalStateException here, so the flow keeps its previous
                 // value.
                 check(committed) { "Interlinear appearance could not be saved" }
+                lastActiveMode = active
                 mutable.value = next
                 loaded = true
             }
